Fetching the current service cannot tell "this driver has no service right now" apart from a real failure. A 204 reply is shown as "Error code:204". A 200 reply with an empty body stores nothing and sets no message, so the screen gets neither a result nor an error. Screens that only want to know whether a service is in course have to guess from an error text.

Screens should be able to opt in to treating these two replies as "no service in course" and then ask the request whether that was the result. Screens that do not opt in should behave exactly as they do today.

Today suConnectHttp treats a status of exactly 200 as success and stores `response.body()` through setHttpResponseObject. Every other status, 204 included, goes to the else branch, which logs the code and sets ERROR_MSG with "Error code:" followed by the number. OnPostConnect acts only when an object is stored. It maps the bean's idResultado through EnumServerResponse.get and passes its resultado text along. So the two replies a server would most naturally send for "nothing to return" end up in different places. A 204 looks like a failure. A 200 with an empty body stores null, OnPostConnect skips it, and no message is set at all. Neither says plainly that the driver simply has no service.

The cause is that the response handling knows only two states, a bean or an error, with nothing in between. The caller has no way to ask which case happened. Four activities construct this request through the same four-argument constructor and at least one chains `.execute()` directly onto the constructor. They all depend on the present behaviour, and I don't know how each reacts to ERROR_MSG. So the new handling has to be opt-in.

I'll add a boolean option, off by default, with a setter that returns `this`. That keeps `new HttpObtenerServicioCurso(...).setAceptarSinServicio(true).execute()` a one-liner, like the existing call sites. A second flag records the outcome, and `isSinServicio()` reads it. When the option is on and the reply is a 204, or a 200 whose body is null, suConnectHttp sets the flag, writes an info log line and does nothing else. It sets no message and stores no object. When the option is off, the branches behave as before.

I considered two other routes. The first is a new constructor parameter. That would mean a fifth argument or a second constructor next to the one every caller uses, and the setter is lighter. The second is to keep setting a message in the no-service case. That needs either a new string resource or an EnumServerResponse value other than ERROR_MSG, and the only ones this class uses are ERROR_MSG and whatever `get` returns for a bean. Guessing a success constant would be worse than setting nothing. A caller that opts in is expected to check `isSinServicio()`. What id and message the base class reports when none is set is probably its default, and I still have to check that before a screen relies on it.

To keep the branch logic easy to read, I read the body once: `response.body()` when the code is 200, otherwise null. That matches today, because the body was only read on 200. A derived boolean marks the "no content" case: code 204, or code 200 with a null body. The branch order is: option on and no content, then plain 200, then the existing else. So with the option off, a 200 with a null body still reaches `setHttpResponseObject(null)` exactly as now, and a 204 still reaches "Error code:204".

Retrofit already hands back a null body for a 204. I don't call `body()` on non-200 replies at all, so that detail doesn't matter here. Error bodies on 4xx and 5xx stay untouched. A 500 still produces "Error code:500" whether the option is on or off. The catch block is unchanged, so an IOException still yields "Error :" plus the message and leaves the flag false.

The flag is written in suConnectHttp, which probably runs on a background thread, and read by the screen afterwards. The task framework probably gives a happens-before edge between the two, but I'll declare the result flag volatile so the read never depends on that. I also reset it to false at the top of suConnectHttp, before the try. A task object is normally used once, but if suConnectHttp ever runs twice, a stale true must not survive a later failure or a later bean.

Some comments become false and need mending. The class header says every non-200 outcome sets ERROR_MSG and stores nothing. That is still true of the default, but it has to mention the opt-in case. The javadoc on OnPostConnect says the error message set in suConnectHttp is left in place, and it should now say "if any". The inline comment above the status check describes 204 and empty-200 handling, and it has to say that this holds only while the option is off. OnPostConnect's code does not change. With no stored object it already does nothing, which is exactly what the no-service case needs.

Here are two examples. A 204 reply, option off: before and after, the message is ERROR_MSG with "Error code:204", nothing is stored, and `isSinServicio()` returns false. Option on: no message is set by this class, nothing is stored, and `isSinServicio()` returns true. A 200 reply with an empty body, option off: `setHttpResponseObject(null)` runs as today, OnPostConnect skips, and the flag is false. Option on: nothing is stored and the flag is true. A 200 reply carrying a bean gives the same result either way. The bean is stored, OnPostConnect maps its idResultado, and the flag stays false.

A test should fix these cases against a mocked server. Check 204, empty 200, bean 200 and 500, each with the option off and on, asserting the message id, the message text, the stored object and `isSinServicio()`. It should also cover an exception thrown from `execute()`, checking that the flag stays false and the text still starts with "Error :". Finally, a test should check that the setter returns the same instance, so chaining before `execute()` works.

No call site needs to change. Every existing construction leaves the option off and gets exactly what it gets now. The request URL, the query parameter, the 60-second timeouts and the logged URL line stay as they are.

@@ -2,7 +2,10 @@
  * Retrieves the current service for idConductor and reports it through the shared response object.
  * suConnectHttp builds its own OkHttpClient with 60-second read and connect timeouts and calls
  * obtenerServicio. It stores the BeanServicioOferta only on HTTP 200; every other outcome sets
- * ERROR_MSG directly and stores nothing. OnPostConnect then maps a stored bean's idResultado
+ * ERROR_MSG directly and stores nothing. When setAceptarSinServicio(true) is called before the
+ * request, a 204 reply or a 200 reply with an empty body instead sets no message, stores nothing
+ * and marks the request as having found no service, readable through isSinServicio.
+ * OnPostConnect then maps a stored bean's idResultado
  * through EnumServerResponse.get, and OnPreConnect blocks the request with an out-of-coverage
  * message when there is no signal.
  */
@@ -31,6 +34,12 @@
 
     private String idConductor;
 
+    // Opt-in: treat 204 or an empty 200 body as "no service in course" instead of an error.
+    private boolean aceptarSinServicio = false;
+
+    // Outcome of the last suConnectHttp run; only ever true when aceptarSinServicio is set.
+    private volatile boolean sinServicio = false;
+
     public HttpObtenerServicioCurso(Context con, String idConductor
             , ConfiguracionLib.EnumTypeActivity act, int connectionType) {
         super(con, con.getString(R.string.mp_servicio_curso_loading), act, connectionType);
@@ -40,13 +49,31 @@
         this.idConductor = idConductor;
     }
 
+    /**
+     * When enabled, a 204 reply or a 200 reply with an empty body is taken to mean that the
+     * driver has no service in course: no error message is set, nothing is stored and
+     * isSinServicio() returns true after the request. Disabled by default.
+     */
+    public HttpObtenerServicioCurso setAceptarSinServicio(boolean aceptarSinServicio) {
+        this.aceptarSinServicio = aceptarSinServicio;
+        return this;
+    }
+
+    /**
+     * True when the last request ended with a 204 reply or an empty 200 body while
+     * setAceptarSinServicio(true) was in effect.
+     */
+    public boolean isSinServicio() {
+        return sinServicio;
+    }
+
     public void OnConnect() {
         suConnectHttp();
     }
 
     /**
-     * Does nothing when suConnectHttp stored no bean, so the error message set there is left in
-     * place.
+     * Does nothing when suConnectHttp stored no bean, so the error message set there, if any, is
+     * left in place. After a reply accepted as "no service" no message is set at all.
      */
     public void OnPostConnect() {
         if (getHttpResponseObject() != null) {
@@ -68,6 +95,7 @@
 
     protected void suConnectHttp() {
 
+        sinServicio = false;
         try {
             String URLServer = Util.fnGetUrlServer(ioContext) + "/";
 
@@ -90,11 +118,17 @@
 
             Call<BeanServicioOferta> call = service.obtenerServicio(this.idConductor);
             retrofit2.Response<BeanServicioOferta> response = call.execute();
-            // Only 200 counts as success; for example a 204 reply falls to the else branch and
-            // reports 'Error code:204'. A 200 with an empty body stores null, so OnPostConnect
-            // then sets no message.
-            if (response.code() == 200) {
-                BeanServicioOferta servicioOferta = response.body();
+            // Only 200 counts as success. Unless setAceptarSinServicio(true) was called, a 204
+            // reply falls to the else branch and reports 'Error code:204', and a 200 with an empty
+            // body stores null, so OnPostConnect then sets no message. With the option on, both
+            // cases only mark sinServicio.
+            BeanServicioOferta servicioOferta = response.code() == 200 ? response.body() : null;
+            boolean sinContenido = response.code() == 204
+                    || (response.code() == 200 && servicioOferta == null);
+            if (aceptarSinServicio && sinContenido) {
+                Log.i(getClass().getSimpleName(), "suConnectHttp sin servicio en curso, code " + response.code());
+                sinServicio = true;
+            } else if (response.code() == 200) {
                 setHttpResponseObject(servicioOferta);
             } else {
                 Log.e("Retrofit", "error code " + response.code() );
